Typing a keyword and pressing the search button or the keyboard's search key does nothing at all when the screen was opened with a code other than 1, 2 or 3. There is no search, no history entry and no message. Tapping a hot or history tag on the same screen still searches with -1. Typed searches should follow the same routing as taps.

Typed searches branch on `code` with `if (code == 1)`, `else if (code == 2)` and `else if (code == 3)`, and there is no final else. The button path in `onClick` and the keyboard path in `onEditorAction` share this shape. When `code` is anything else, such as 0 or 4 passed by some caller, the keyword is trimmed and found non-empty, and then it falls through every branch. The user gets no result screen, no history entry and no toast. The comment in `onClick` even states that any other code does nothing. The item-tap handler routes differently: 1 sends no code, 3 sends 3, and everything else sends -1. So the same screen, opened the same way, lets you tap a tag but not type one.

Changing only the condition to something like `code != 3` would work but reads poorly. I prefer to order the branches the way the tap handler does: 1, then 3, then a plain else that sends -1 and keeps the circle-search comment. Code 2 then lands in the else branch and still sends -1. Codes 1 and 3 behave exactly as before, and the only difference is for codes outside 1 to 3. Because `code` defaults to 1 when the intent has no extra, callers that pass nothing are unaffected. Callers that pass 1, 2 or 3 also see no change.

Both typed paths need the same reordering, or the button and the keyboard key would disagree. The comment above the `onClick` branches and the file header both describe the old routing, so they need rewording to say that 2, and any code other than 1 or 3, sends -1 for typed searches and taps alike. The empty-input handling stays untouched. The button still toasts on blank input and the keyboard path still consumes the action silently.

For example, with `code` 4 and the input "abc", pressing search today does nothing. Afterwards "abc" is recorded in history and the result screen opens with keywork "abc" and code -1. With `code` 2 the result is the same -1 as now. A test should pin down that codes 1, 2, 3 and an out-of-range value each start the result activity with no code, -1, 3 and -1 respectively, from both the button and the keyboard action.

@@ -1,8 +1,8 @@
 /*
  * Search entry screen. The user types a keyword or taps a tag from a hot list fetched from the
  * server or from a stored history, and the search opens SearchResultActivity. The int extra code
- * decides what that screen receives: 1 passes no code, 2 passes -1 and 3 passes 3. For item taps,
- * any code other than 1 or 3 also passes -1. History is a JSON list of distinct strings in MMKV
+ * decides what that screen receives: 1 passes no code, 3 passes 3, and 2 or any other code passes
+ * -1, for typed searches and item taps alike. History is a JSON list of distinct strings in MMKV
  * under history_save_list_key. addHistoryData writes that list and updata reloads it into the
  * history adapter.
  */
@@ -184,9 +184,9 @@
                 // Whitespace-only input trims to empty and gets the toast instead of a search.
                 String key = ed_search.getText().toString().trim();
                 if (key.length() > 0) {
-                    // Each branch records the keyword, then opens the result screen. Code 2 sends
-                    // -1 so that screen opens on its third page, SearchCircleFragment; code 3
-                    // opens the fourth. Any other code does nothing.
+                    // Each branch records the keyword, then opens the result screen. Code 3 opens
+                    // the fourth page; code 2, like any code other than 1 or 3, sends -1 so that
+                    // screen opens on its third page, SearchCircleFragment, as item taps do.
                     if (code == 1) {
                         addHistoryData(key);
                         mIntent = new Intent(this, SearchResultActivity.class);
@@ -194,18 +194,18 @@
                         // SearchResultActivity.
                         mIntent.putExtra("keywork", key);
                         startActivity(mIntent);
-                    } else if (code == 2) {
+                    } else if (code == 3) {
+                        addHistoryData(key);
+                        mIntent = new Intent(this, SearchResultActivity.class);
+                        mIntent.putExtra("keywork", key);
+                        mIntent.putExtra("code", 3);
+                        startActivity(mIntent);
+                    } else {
                         /*圈子搜索*/
                         addHistoryData(key);
                         mIntent = new Intent(this, SearchResultActivity.class);
                         mIntent.putExtra("keywork", key);
                         mIntent.putExtra("code", -1);
-                        startActivity(mIntent);
-                    } else if (code == 3) {
-                        addHistoryData(key);
-                        mIntent = new Intent(this, SearchResultActivity.class);
-                        mIntent.putExtra("keywork", key);
-                        mIntent.putExtra("code", 3);
                         startActivity(mIntent);
                     }
                 } else {
@@ -342,18 +342,18 @@
                         mIntent = new Intent(this, SearchResultActivity.class);
                         mIntent.putExtra("keywork", key);
                         startActivity(mIntent);
-                    } else if (code == 2) {
+                    } else if (code == 3) {
+                        addHistoryData(key);
+                        mIntent = new Intent(this, SearchResultActivity.class);
+                        mIntent.putExtra("keywork", key);
+                        mIntent.putExtra("code", 3);
+                        startActivity(mIntent);
+                    } else {
                         /*圈子搜索*/
                         addHistoryData(key);
                         mIntent = new Intent(this, SearchResultActivity.class);
                         mIntent.putExtra("keywork", key);
                         mIntent.putExtra("code", -1);
-                        startActivity(mIntent);
-                    } else if (code == 3) {
-                        addHistoryData(key);
-                        mIntent = new Intent(this, SearchResultActivity.class);
-                        mIntent.putExtra("keywork", key);
-                        mIntent.putExtra("code", 3);
                         startActivity(mIntent);
                     }
                 } else {
